The list load callback decides whether a page is the first one or a follow-up by looking only at the size of that one page. The first page of a long list (20 of 45) is reported as "more data", and the short last page (5 of 45) as a fresh load, which would replace everything already shown. Callers that know where a request sits in the list need a way to say so, get first-versus-next decided from that, and learn how many items are shown and whether the server has more. Existing one-argument use must behave exactly as today.

Today `handleTaskResult` turns a successful `ListTaskResult` into one of three listener calls. A missing list, a total of zero or a page size of zero gives `onDataEmpty`. Otherwise the choice between `onDataLoaded` and `onMoreDataLoaded` rests on one test: the page holds at least 20 items and its size differs from `getServiceQuestionTotalAmount()`. A failed or null result gives `onLoadFail`.

That test tries to infer the position of a page from its size, and it gets the two most common cases backwards. With a total of 45, the first request returns 20 items, and 20 is at least 20 and not 45, so the listener hears `onMoreDataLoaded` for what is really the first page. The third request returns the remaining 5, which fails the size test, so the listener hears `onDataLoaded` and presumably replaces the list with those 5 items. The callback cannot know better, because it is built from a listener alone and never learns how many items are already on screen.

The models create a fresh `ListTaskCallback` for every request through the one-argument constructor, and they keep their own `isNoMoreData` flag, which they check together with `instanceof ListTaskCallback.GenericListLoadListener`. Because each request gets a fresh callback, state that builds up inside the callback across pages would be useless. The position has to come in from outside, at construction. The model already knows it, since it counts pages.

So I add a second constructor that takes the listener, a page size and the number of items already shown before this request. When that number is 0, a non-empty result always goes to `onDataLoaded`. When it is greater than 0, the result always goes to `onMoreDataLoaded`. The one-argument constructor stays and keeps the size guess. It records -1 as "position unknown" and uses a page size of 20, now named as a public `DEFAULT_PAGE_SIZE` so that the threshold is no longer a bare literal. Every existing call site therefore compiles and gets the same callbacks as before.

I considered switching on the three marker interfaces, `SimpleListLoadListener`, `GenericListLoadListener` and `RawListLoadListener`, since the code half-suggests they mean different modes. But they carry no data. A marker type cannot tell the callback whether this is page one or page three, and tying behaviour to them would silently change what existing presenters receive. I also rejected adding a method to `ListLoadListener`. The presenters implement it with anonymous classes, and every one of them would stop compiling.

The second thing callers need is an answer to whether another page exists, which is what `isNoMoreData` tracks by hand today. I give the callback `getLoadedCount()` and `hasMoreData()`. Both are updated only when a successful result arrives. On failure they keep their previous values, so a model can retry without wrongly concluding that the list has ended. `moreData` starts as true because nothing is known before a response. After a success it is true only if the result was not empty, the page was full (size at least `pageSize`), and the running count is still below the server total.

An empty follow-up page needs care. Today a successful but empty result always reports `onDataEmpty`, which a presenter most likely treats as "show the empty state". After two full pages, that would wipe out forty visible items. In the page-aware mode, a follow-up page therefore always appends: an empty or missing list becomes `onMoreDataLoaded` with a new empty `ArrayList`, `hasMoreData()` turns false, and the shown count stays where it was. `onDataEmpty` still fires for a first page in either mode, and for the unknown-position mode exactly as before.

The order of the branches matters. The follow-up check (`loadedCountBefore > 0`) comes first, so emptiness cannot override it. Next comes emptiness, which covers both a first page and the legacy mode. Then the known-first-page case (`loadedCountBefore == 0`) goes straight to `onDataLoaded`. Only the -1 case falls through to the original size guess, which keeps its `分页加载` and `首次或一次加载` comments and now compares against `pageSize`, which is 20 in that mode anyway.

For the legacy mode I still compute the state, treating the position as 0. With 20 of 45 the loaded count is 20 and `hasMoreData()` is true. With 20 of 20 it is false because 20 is not below 20. With 7 of 45 it is false because 7 is less than 20. That is harmless extra information for callers who don't ask for it.

In the page-aware mode with a page size of 20, take a request built with 40 already shown that gets 5 items of 45. Today this gives `onDataLoaded(5 items, 45)`. Now it gives `onMoreDataLoaded(5 items, 45)`, with `getLoadedCount()` at 45 and `hasMoreData()` false. A first request built with 0 that gets 20 of 45 gives `onDataLoaded` instead of `onMoreDataLoaded`, with the count at 20 and more data true.

The new constructor rejects a page size of zero or less and a negative count with `IllegalArgumentException`. A zero page size would make every non-empty page look full. A negative count would collide with the -1 marker and quietly fall back to guessing. The null-listener comment moves along unchanged, and the listener is still assigned without a check, as today. The class doc and the `handleTaskResult` doc are updated to describe both modes, and the comment about failures now also says that the count and the more-data flag are left alone.

Tests should pin down several things. In legacy mode, 20 of 45 gives `onMoreDataLoaded`, while 20 of 20 and 7 of 45 give `onDataLoaded`, unchanged. In page-aware mode, position 0 with a full page gives `onDataLoaded`. Position 40 with 5 of 45 gives `onMoreDataLoaded` and more data false. Position 20 with an empty or null list gives `onMoreDataLoaded` with an empty list, never `onDataEmpty`. Position 0 with an empty list gives `onDataEmpty`. A failed result gives `onLoadFail` and leaves `hasMoreData()` true and the count at its starting value. The constructor must throw for a page size of 0 and for a count of -1.

Nothing outside this class needs to change for today's behaviour to hold. The models can adopt the new constructor one at a time by passing their page size and current item count, and can then read `hasMoreData()` instead of keeping their own flag.

@@ -8,6 +8,8 @@
 
 /**
  * listener for list item load done
+ * When built with a known position in the list, the first page always reports onDataLoaded and
+ * every later page onMoreDataLoaded; otherwise the page is guessed from its size.
  */
 public class ListTaskCallback<M, R extends ListTaskResult<M>> implements TaskCallback {
     public interface ListLoadListener<T> {
@@ -64,8 +66,25 @@
     public interface RawListLoadListener<T> extends ListLoadListener<T> {
     }
 
+    /**
+     * default page size of the list requests, the threshold the guessed paging uses
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     // listener for list item load task
     private ListLoadListener listener;
+
+    // the number of items a full page holds
+    private final int pageSize;
+
+    // the number of items already shown before this request, -1 when the page is guessed
+    private final int loadedCountBefore;
+
+    // the number of items shown once this request is handled
+    private int loadedCount;
+
+    // whether the server still has items after this request
+    private boolean moreData = true;
 
 
 
@@ -76,6 +95,29 @@
     public ListTaskCallback(ListLoadListener listener) {
         // Every callback calls the listener without a null check, so it must not be null.
         this.listener = listener;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        // no position is known, so handleTaskResult guesses the page from its size
+        this.loadedCountBefore = -1;
+    }
+
+    /**
+     * constructor for a request whose position in the list is known
+     * @param listener data load done listener
+     * @param pageSize the number of items a full page holds
+     * @param loadedCountBefore the number of items already shown, 0 for the first page
+     */
+    public ListTaskCallback(ListLoadListener listener, int pageSize, int loadedCountBefore) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (loadedCountBefore < 0) {
+            throw new IllegalArgumentException("loadedCountBefore must not be negative: " + loadedCountBefore);
+        }
+        // Every callback calls the listener without a null check, so it must not be null.
+        this.listener = listener;
+        this.pageSize = pageSize;
+        this.loadedCountBefore = loadedCountBefore;
+        this.loadedCount = loadedCountBefore;
     }
 
     /**
@@ -107,28 +149,53 @@
     }
 
     /**
+     * @return the number of items shown once the last successful result is handled
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * @return false once a successful result shows the server has no further page
+     */
+    public boolean hasMoreData() {
+        return moreData;
+    }
+
+    /**
      *handle task result
+     * With a known position the first page reports onDataLoaded and later pages onMoreDataLoaded,
+     * even when empty; without one the page is guessed from its size.
      */
     final public void handleTaskResult(TaskCallback<R> task, R result, Exception additional) {
         // Only a non-null, successful result reaches the data callbacks; anything else reports
-        // onLoadFail.
+        // onLoadFail and leaves getLoadedCount and hasMoreData as they were.
         if (result != null && result.isSuccess()) {
             final int totalResultCount = result.getServiceQuestionTotalAmount();
             ArrayList<M> resultList = result.getListModel();
-            // A missing list, a total of zero or an empty page all count as empty and report
-            // onDataEmpty, never onDataLoaded with nothing.
-            if (resultList != null && totalResultCount != 0 && result.getListSize() != 0) {
-                // A page of 20 or more items that is not the whole total is treated as a further
-                // page. For example, 20 of 45 goes to onMoreDataLoaded, while 20 of 20 or 7 of 45
-                // go to onDataLoaded.
-                if (result.getListSize() >= 20
-                        && result.getListSize() != totalResultCount) { // 分页加载
-                    listener.onMoreDataLoaded(resultList, totalResultCount);
-                } else { // 首次或一次加载
-                    listener.onDataLoaded(resultList, totalResultCount);
-                }
-            } else {
+            final boolean empty = resultList == null || totalResultCount == 0 || result.getListSize() == 0;
+            final int before = loadedCountBefore < 0 ? 0 : loadedCountBefore;
+            loadedCount = empty ? before : before + result.getListSize();
+            moreData = !empty && result.getListSize() >= pageSize && loadedCount < totalResultCount;
+            if (loadedCountBefore > 0) {
+                // A follow-up page always appends, even when it brings nothing, so the items
+                // already shown stay in place.
+                listener.onMoreDataLoaded(empty ? new ArrayList<M>() : resultList, totalResultCount);
+            } else if (empty) {
+                // A missing list, a total of zero or an empty page all count as empty and report
+                // onDataEmpty, never onDataLoaded with nothing.
                 listener.onDataEmpty();
+            } else if (loadedCountBefore == 0) {
+                // The first page of a known position always replaces the list.
+                listener.onDataLoaded(resultList, totalResultCount);
+            } else if (result.getListSize() >= pageSize
+                    && result.getListSize() != totalResultCount) { // 分页加载
+                // Without a known position, a page of 20 or more items that is not the whole total
+                // is treated as a further page. For example, 20 of 45 goes to onMoreDataLoaded,
+                // while 20 of 20 or 7 of 45 go to onDataLoaded.
+                listener.onMoreDataLoaded(resultList, totalResultCount);
+            } else { // 首次或一次加载
+                listener.onDataLoaded(resultList, totalResultCount);
             }
         } else {
             listener.onLoadFail();
